The keyboard-enabled check is only exercised with exactly one input method enabled, either another app's or ours. Real phones usually have several keyboards enabled, and sometimes ours gets turned off again. Please cover those situations: nothing enabled, our keyboard at any position among others, and ours removed while others stay. A wrong answer there would mislead the Flutter side about whether setup is done.

Today answersKeyboardEnabledAndSelected hands the shadow input method manager a list with a single InputMethodInfo, first from other.app and then from this app's own package, and expects isAiKeyEnable to answer false and then true. The comment beside it promises more than that: any entry from this app's package answers true. With one-element lists, "any entry", "the first entry", "the last entry" and "every entry" all mean the same thing, so the word "any" is never actually tested. A user who enables our keyboard normally keeps the stock one enabled too, so the untested case is the ordinary one.

Concretely, suppose the handler looked only at the first enabled entry. The present lines give it a list of other.app alone, which answers false, and a list of our package alone, which answers true, so both checks pass. With other.app followed by our package, such a handler answers false where true is expected, and the new case fails. A handler that looked only at the last entry is caught by the opposite order, and putting our package between other.app and third.app catches both shortcuts at once. I expect the real handler to search the whole list, as the comment says, but that still has to be confirmed by running the new test.

Two more cases belong here. An empty list should answer false, which pins down that no enabled keyboard is not mistaken for ours. And after our package has been found, a list holding only other.app and third.app should answer false again. The present sequence goes from false to true only, so an answer that stuck once it became true would go unnoticed; going back to false closes that gap.

Every case needs a list built from package names, and writing out InputMethodInfo constructors for up to three entries each time would bury the order, which is the whole point. I therefore want a small helper that takes the packages in order and sets the enabled list, with our own package name held in one property. The helper gives every entry the service name Any, the odd name our own entry already uses, so the claim that the service name is irrelevant stays exercised. The other.app entry in the existing test loses its more realistic service name this way, but its package is still foreign and the expected answer is still false.

I prefer a separate test over stretching the existing one, because that one goes on to the settings screen and a failure on list order deserves its own name. The existing test keeps its two enabled checks and their expected answers, only expressed through the helper. I leave out packages whose names merely begin like ours: whether the handler compares exactly is something I would have to check first, and the request is about several keyboards, not similar names.

@@ -69,6 +69,20 @@
      */
     private fun flutter(method: String, arguments: Any? = null) = messenger.invokeFromFlutter(channel, method, arguments)
 
+    /**
+     * Package that this app's own input method entries carry.
+     */
+    private val ownPackage = "com.mivolia.lovechatkey"
+
+    /**
+     * Replaces the enabled input methods with one entry per package, in the given order. Every
+     * entry has the service name "Any".
+     */
+    private fun enableKeyboardsOf(vararg packages: String) {
+        val imm = shadowOf(activity.getSystemService(InputMethodManager::class.java))
+        imm.setEnabledInputMethodInfoList(packages.map { InputMethodInfo(it, "Any", "x", null) })
+    }
+
     @Test
     fun opensMarketOnlyWhenHandledAndSharesThroughChooser() {
         // startMarket answers 0 either way. While no activity resolves the market intent, nothing
@@ -95,13 +109,31 @@
     }
 
     @Test
+    fun findsOwnKeyboardAmongOtherEnabledOnes() {
+        // With no input method enabled at all the answer is false.
+        enableKeyboardsOf()
+        assertEquals(false, flutter("isAiKeyEnable"))
+
+        // This app's entry is found wherever it stands: first, last or between others.
+        enableKeyboardsOf(ownPackage, "other.app")
+        assertEquals(true, flutter("isAiKeyEnable"))
+        enableKeyboardsOf("other.app", ownPackage)
+        assertEquals(true, flutter("isAiKeyEnable"))
+        enableKeyboardsOf("other.app", ownPackage, "third.app")
+        assertEquals(true, flutter("isAiKeyEnable"))
+
+        // Once it is turned off while the others stay enabled, the answer goes back to false.
+        enableKeyboardsOf("other.app", "third.app")
+        assertEquals(false, flutter("isAiKeyEnable"))
+    }
+
+    @Test
     fun answersKeyboardEnabledAndSelected() {
-        val imm = shadowOf(activity.getSystemService(InputMethodManager::class.java))
         // An enabled list holding only another package answers false. Any entry from this app's
         // package answers true, whatever the service name is.
-        imm.setEnabledInputMethodInfoList(listOf(InputMethodInfo("other.app", "other.app.Ime", "x", null)))
+        enableKeyboardsOf("other.app")
         assertEquals(false, flutter("isAiKeyEnable"))
-        imm.setEnabledInputMethodInfoList(listOf(InputMethodInfo("com.mivolia.lovechatkey", "Any", "x", null)))
+        enableKeyboardsOf(ownPackage)
         assertEquals(true, flutter("isAiKeyEnable"))
 
         // The first enableAiKey call answers an empty string and opens the input method settings.
